When a group condition number or label cannot be translated, the failure says almost nothing. An unrecognised label raises an exception with no message. A number that is too large fails an assertion whose text leaves out the number and the value type, and a negative number slips past the check to a raw array index error. Make each of these failures state the offending input, the value type and what would have been accepted, and report negative numbers like too-large ones. Valid input must give the same results, and unparseable labels must still raise IllegalArgumentException.

Two methods translate between condition numbers and English labels, and both are poor at explaining a refusal. conditionLabel turns a number into a label and guards the lookup with Assertions.check. parseCondition goes the other way and ends in a bare IllegalArgumentException. Somebody holding a log line from either one learns that something is wrong with a group condition, but not which condition, nor for which kind of value.

The parsing side is the worse of the two. The final throw is reached for two different reasons, as the comment above it says: no label matches, or the value type is not one of 8, 9, 10 and 15. The first is typically a spelling problem in the text, the second means the caller is asking about a type that has no group conditions at all. With no message, the two look identical. GroupOptionsHelper hands its condition text and value type straight to this method, so whatever the exception says is probably all that anyone diagnosing the problem has to go on.

On the label side, the assertion texts repeat the comparison as source code, such as "condition < EnglishBooleanConditions.length". That name does not match the array actually being tested, which is BOOLEAN_CONDITIONS, and the text gives neither the number nor the limit. The combined case for value 15 is vaguer still, with only "Invalid condition value".

There is also a gap in what the assertions cover. They test only the upper bound, so a negative number satisfies condition < DATE_CONDITIONS.length and goes on to index the array. The result is an ArrayIndexOutOfBoundsException, which at least mentions the index but says nothing about group conditions or the value type. Value 15 behaves the same way, because a negative number is below the date count and takes the date branch.

I want a single range check shared by the four labelled cases, taking the number, how many labels exist and the value type. Rewording each assertion in place would work, but it would repeat the same sentence several times and evaluate the string concatenation on every successful lookup. With a helper that tests the range first and calls Assertions.check(false, ...) only on failure, the normal path costs two integer comparisons and the wording lives in one place. The combined case already passes a literal false, so that form of the call is nothing new here.

I keep going through Assertions.check instead of throwing my own exception. How a failed assertion behaves is that class's decision, and the existing comment in the combined case, that the assertion fails and an empty label is returned, suggests execution may continue afterwards. Throwing directly could turn a tolerated bad number into a hard stop. So I leave the lookups after the check as they are, and the combined case still ends by returning an empty label if the assertion lets it through.

The combined case needs some care about where the check goes. The date count is subtracted from condition before the time labels are consulted, so a message built at the end would report the reduced number. With 14 passed in, it would complain about 6, which is misleading because 6 is a perfectly good date condition. Checking at the top of the case, against the sum of both counts, reports the number the caller really supplied. After that, the old else branch has no assertion left to make and shrinks to the plain return.

Take value type 8 with condition 9. Today the assertion fails with "Failed Assert: condition < EnglishBooleanConditions.length". Under the new check it reads "Invalid group condition 9 for value type 8: expected 0 to 6". For value type 9 with condition -1, the present check passes and the array access throws; the new one fails the assertion first, with "Invalid group condition -1 for value type 9: expected 0 to 7". For value type 15 with 14, "Invalid condition value" becomes "Invalid group condition 14 for value type 15: expected 0 to 11".

The negative case is the one place where a caller could notice more than different wording. If the assertion throws, the exception that emerges is the assertion's own and no longer the array one. I think that is right, since a number below the range is the same mistake as a number above it. ValueFormatter passes its value and type directly to conditionLabel, so it is worth checking that nothing around that call catches ArrayIndexOutOfBoundsException specifically; I would be surprised if it did.

For parsing, I build the message in its own method that switches on the value type like its neighbours do. For the four known types it lists the accepted labels, and for any other type it says that the type has no group conditions. Parsing "hourly" for value type 10 today gives an IllegalArgumentException whose message is null. Afterwards it gives the same exception type with: Unknown group condition "hourly" for value type 10: expected one of by second, by minute, by hour, by AMPM. That points straight at "by hour".

An alternative is to throw from inside each case of parseCondition, where the right array is already at hand. That would scatter the throw over every branch and still need a separate one for unknown types. Keeping the single exit and working out the accepted labels only once parsing has failed leaves the matching loops alone, so I have no reason to worry about which label maps to which number. Listing the labels from the same arrays also means the message cannot drift from what the parser accepts. For value 15 the date labels are appended first and the time labels after them, the same order as their numbers.

The input text is quoted in both parsing messages. Labels contain spaces, and stray whitespace at either end is an easy way for a match to fail, since the comparison ignores case but, as far as I can tell, nothing trims the text. Without quotes, "daily " and "daily" would look alike in a log. The method's contract already asks for a non-null name, and I am not changing that; this is about text that is present but wrong.

The comments need to keep up. The description of conditionLabel should state the accepted range for each value type and that anything outside it, negative numbers included, fails the assertion. It should also say that other value types are not checked, because the default branch does not go through the helper. The description of parseCondition should state the exception and what its message holds. The remark in the combined case about the assertion failing there has to be reworded, because the failure now happens earlier.

A test should pin down the boundaries first: the highest accepted number for each of the four types still gives a label, while one above it and -1 both fail with a message containing the number as passed, the value type and the range. The combined type deserves its own case with a number above 11, to prove that the offset does not leak into the text. For parsing, one unknown label per type should raise IllegalArgumentException with the quoted input and the accepted labels, one unsupported type should produce the other wording, and "By Hour" for value 15 should still return 10.

@@ -32,14 +32,17 @@
     /**
      * Example for value 15 with condition 9: 9 is not below 8, the date count, so 9 - 8 = 1
      * selects "by minute".
+     *
+     * The accepted conditions are 0 to 6 for value 8, 0 to 7 for 9, 0 to 3 for 10 and 0 to 11 for
+     * 15. Any other number, negative ones included, fails an assertion that names the condition,
+     * the value type and the accepted range. Other value types are not checked.
      */
     static String conditionLabel(ValueType valueType, int condition)
     {
         switch(valueType.value())
         {
             case 8:
-                Assertions.check(condition < BOOLEAN_CONDITIONS.length,
-                        "Failed Assert: condition < EnglishBooleanConditions.length");
+                checkCondition(condition, BOOLEAN_CONDITIONS.length, valueType);
                 // Condition 0 ("any change") gives an empty label, even though parseCondition maps
                 // "any change" to 0.
                 if(condition == 0)
@@ -48,14 +51,16 @@
                 }
                 return BOOLEAN_CONDITIONS[condition];
             case 9:
-                Assertions.check(condition < DATE_CONDITIONS.length,
-                        "Failed Assert: condition < EnglishDateConditions.length");
+                checkCondition(condition, DATE_CONDITIONS.length, valueType);
                 return DATE_CONDITIONS[condition];
             case 10:
-                Assertions.check(condition < TIME_CONDITIONS.length,
-                        "Failed Assert: condition < EnglishTimeConditions.length");
+                checkCondition(condition, TIME_CONDITIONS.length, valueType);
                 return TIME_CONDITIONS[condition];
             case 15:
+                // Checked before the date count is subtracted, so that a failure names the number
+                // that was passed in.
+                checkCondition(condition, DATE_CONDITIONS.length + TIME_CONDITIONS.length,
+                        valueType);
                 if(condition < DATE_CONDITIONS.length)
                 {
                     return DATE_CONDITIONS[condition];
@@ -65,12 +70,9 @@
                 {
                     return TIME_CONDITIONS[condition];
                 }
-                else
-                {
-                    // Past both lists, the assertion fails and an empty label is returned.
-                    Assertions.check(false, "Invalid condition value");
-                    return "";
-                }
+                // Past both lists, the check above has already failed. If the assertion lets the
+                // call go on, an empty label is returned.
+                return "";
             default:
                 // Any other value type has no labels.
                 return "";
@@ -81,6 +83,11 @@
      * Matching ignores case and name must be non-null. For value 15 a time label is offset by the
      * date count, so "By Hour" returns 8 + 2 = 10, the number conditionLabel turns back into "by
      * hour".
+     *
+     * A name that cannot be parsed throws an IllegalArgumentException. Its message quotes the name,
+     * gives the value type and lists the accepted labels, or says that the value type has no group
+     * conditions. "hourly" for value 10 gives: Unknown group condition "hourly" for value type 10:
+     * expected one of by second, by minute, by hour, by AMPM
      */
     public static int parseCondition(String name, ValueType valueType)
     {
@@ -145,7 +152,66 @@
 
         }
         // Reached when no label matches or the value type is not 8, 9, 10 or 15.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownConditionMessage(name, valueType));
+    }
+
+    /**
+     * Fails an assertion unless condition is from 0 to count - 1. The message is built only when
+     * the check fails.
+     */
+    private static void checkCondition(int condition, int count, ValueType valueType)
+    {
+        if(condition < 0 || condition >= count)
+        {
+            Assertions.check(false, "Invalid group condition " + condition + " for value type "
+                    + valueType.value() + ": expected 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Explains why parseCondition found no condition. For value 15 the date labels are listed
+     * before the time labels, in the order of their condition numbers.
+     */
+    private static String unknownConditionMessage(String name, ValueType valueType)
+    {
+        StringBuilder expected = new StringBuilder();
+        switch(valueType.value())
+        {
+            case 8:
+                appendLabels(expected, BOOLEAN_CONDITIONS);
+                break;
+            case 9:
+                appendLabels(expected, DATE_CONDITIONS);
+                break;
+            case 10:
+                appendLabels(expected, TIME_CONDITIONS);
+                break;
+            case 15:
+                appendLabels(expected, DATE_CONDITIONS);
+                appendLabels(expected, TIME_CONDITIONS);
+                break;
+            default:
+                return "Value type " + valueType.value()
+                        + " has no group conditions, cannot parse \"" + name + "\"";
+        }
+        return "Unknown group condition \"" + name + "\" for value type " + valueType.value()
+                + ": expected one of " + expected;
+    }
+
+    /**
+     * Appends the labels to text, separated by commas from each other and from any text already
+     * there.
+     */
+    private static void appendLabels(StringBuilder text, String[] labels)
+    {
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(labels[i]);
+        }
     }
 
     public static ValueRangeField loadCondition(BinaryReader reader,
